Mistyped or stale name patterns in the ordering test slip through. A pattern that matches no field makes an ascending check pass with nothing checked, and makes the bound checks die with a bare exception. Such a pattern should fail clearly, naming the class and the pattern.

The ordering test gets every value through values(). That helper sorts the declared fields by name, keeps those whose names match a regular expression, and returns their ints. When nothing matches, it returns an empty array without complaint. What happens next depends on which assertion receives it. assertAscending loops from index 1 and so passes on an empty array. min and max call getAsInt, which throws a NoSuchElementException that names neither the class nor the pattern. The comment on min presents that throw as the safety net, but it covers only the min and max paths.

Take a pattern mistyped as "lowr." for ResourceIdsD. Today values returns an empty array and assertAscending passes, so the ordering rule goes unguarded without anyone noticing. The same happens when a field is renamed and the pattern still names the old form. For min(values(ResourceIdsD.class, "lower.0")) with no matching field, the test currently errors with an uninformative exception. With the guard, both cases fail with "ResourceIdsD has no field matching lowr." or the equivalent message for the other pattern.

I put the guard in values itself, not in assertAscending, min or max. Every pattern-based check goes through values, so one assertFalse on the collected list covers all of them, including assertArrayEquals and assertWithin. It uses assertFalse, which is already imported, and builds the message in the same type.getSimpleName() style as the other test. Requiring at least two values in assertAscending would be a stronger rule. I would have to check first that every class passed to it really has two or more matching fields, so I leave that alone.

The min comment becomes false once values can no longer return an empty array, so I rewrite it to say why getAsInt always finds a value. The header comment describing the second test also gains the new rule. The current patterns should all match at least one field, because ".*" matches every field and each other pattern except "lower.0" is used right beside a named field of the same class, for example lowerZ and "lower.". Whether "lower.0" matches anything in ResourceIdsD probably holds as well, since min over it would already throw if it did not.

@@ -2,7 +2,7 @@
  * Reflection checks the ten identifier classes in two ways: one test walks every declared field
  * for its form, for uniqueness across all classes and for one upper 16 bits per class that no
  * other class shares; the other reads name-sorted values through values() and compares them with
- * fixed numbers, neighbours and bounds.
+ * fixed numbers, neighbours and bounds, failing on any name pattern that matches no field.
  */
 package app.resources;
 
@@ -107,12 +107,17 @@
                 values.add(field.getInt(null));
             }
         }
+        // assertAscending passes on an empty array and min and max would only throw a bare
+        // NoSuchElementException, so a pattern that matches no field, such as a misspelt one or
+        // one left behind by a renamed field, fails here with the class and pattern named.
+        assertFalse(type.getSimpleName() + " has no field matching " + pattern,
+                values.isEmpty());
         return values.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static int min(int[] values) {
-        // getAsInt throws on an empty array, so a pattern that matches no field fails the test
-        // instead of passing.
+        // Every array comes from values, which never returns an empty one, so getAsInt always
+        // finds a value.
         return Arrays.stream(values).min().getAsInt();
     }
 
